Leaving the review screen silently throws away whatever the user has entered. Tapping the back arrow in the title bar, or pressing the system back key, closes the page at once, even when the review text is half written, photos are picked or stars are set. The user loses that work with no warning. When something has been entered, leaving should first ask the user to confirm. When nothing has been entered, the screen should still close straight away. Posting a review and closing after a successful reply should behave as they do now.

Right now the click handler in initView sends a tap on R.id.image_view_black straight to finish(). There is no check on what the page holds. The activity does not override the system back key either, so that key probably takes the base class's default path and closes the page too. Everything the user entered lives only in memory: the text and picked files in evaluationBeans, and the stars in the row and order-level RatingBars. One accidental tap or back press loses all of it.

To know whether there is anything to lose, the text and images are easy. onTextChanged copies the full current text into the row's bean on every edit. The add and delete image callbacks keep each bean's getEvaluationImages() list in step with the view. A bean therefore counts as a draft when its content is non-blank after trim, or when its image list is not empty. Content stays null until the user types, so the check has to allow null. If the user types and then deletes everything, the bean holds an empty string, and that correctly counts as no draft.

Ratings are harder. Each bean starts with setEvaluatinType(10.0f), so I cannot compare against a zero default. I also do not know what starting value the layout gives the three order-level bars, so comparing getRating() with zero could be wrong. The three order-level listeners already exist and do nothing, and the row listener already fires on every change. I will use the fromUser argument in those callbacks to set a single boolean once the user has really moved a bar. Any setup done in code leaves it false.

The three order-level listeners are identical, so I will replace them with one shared listener instance attached to all three bars. The comment above them says they do nothing, which will no longer be true, so I am rewriting it. It will still say that postComment reads getRating() at send time, because that part does not change. The row listener keeps its setEvaluatinType call and gains the same fromUser check.

The leave path becomes one private method that both the back arrow and onBackPressed call. When nothing is entered it calls finish() directly, so an empty page closes exactly as before. Otherwise it shows an android.app.AlertDialog. The positive button finishes the activity and the negative button just dismisses the dialog. That needs imports for AlertDialog and DialogInterface. The app's texts are Chinese, so the dialog strings are too. I am not adding a separate cancel callback, because dismissing the dialog leaves the page as it is, which is what is wanted. I am also not touching the finish() inside success: after a review has been posted there is nothing left to protect.

I considered keeping a snapshot of the initial state and comparing against it. That would mean reading every view, while the beans already mirror the text and images. I also considered saving the draft across launches instead of asking. That would introduce a stored format for no clear gain on a screen tied to a single order.

Here are two examples. The screen opens with orderId "1004", skuids "30" and an empty image. The user presses back without touching anything. Today the page finishes, and with the change hasDraft finds no text, no images and an untouched flag, so it still finishes at once. In the second case the user types "很好" into the row and taps the back arrow. Today the page closes and the text is gone. With the change the bean's content is "很好", so the dialog appears, and the page stays with the text intact unless the user chooses 离开.

A test should open the activity with those extras. It should check that a back press on an untouched page finishes it, and that after typing into the row's EditText, or after moving an order-level bar with fromUser true, a dialog is shown and the activity is not finishing. Choosing the positive button should then finish it. The request body built by postComment does not change, so posting keeps working as it does today.

@@ -9,6 +9,8 @@
  */
 package com.lanreno.douyanapp.minemodel.actity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -96,26 +98,19 @@
         goodsQualityRating = get(R.id.spzl);
         logisticsRating = get(R.id.wlfw);
         serviceRating = get(R.id.fwtd);
-        // These three listeners do nothing. postComment reads getRating() from each bar directly
-        // at send time.
-        goodsQualityRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // This shared listener only records that the user moved one of the three bars, so that
+        // leaving asks first. postComment still reads getRating() from each bar at send time.
+        RatingBar.OnRatingBarChangeListener orderRatingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            }
-        });
-        logisticsRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            }
-        });
-        serviceRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            }
-        });
+                if (fromUser) {
+                    mRatingTouched = true;
+                }
+            }
+        };
+        goodsQualityRating.setOnRatingBarChangeListener(orderRatingListener);
+        logisticsRating.setOnRatingBarChangeListener(orderRatingListener);
+        serviceRating.setOnRatingBarChangeListener(orderRatingListener);
 
         // The layout manager reports that it cannot scroll vertically, so the RecyclerView never
         // scrolls its rows itself.
@@ -156,7 +151,7 @@
                 if (v.getId() == R.id.fabu) {
                     postComment();
                 }else if (v.getId()==R.id.image_view_black){
-                    finish();
+                    confirmLeave();
                 }
             }
         }, R.id.fabu, R.id.image_view_black);
@@ -203,6 +198,9 @@
                         // The row's bean keeps the raw star value. Doubling happens only in
                         // postComment.
                         evaluationBeans.get(itemposition).setEvaluatinType(rating);
+                        if (fromUser) {
+                            mRatingTouched = true;
+                        }
                     }
                 });
                 mEvaluationChoiceImageView.setOnClickAddImageListener(new EvaluationChoiceImageView.OnClickAddImageListener() {
@@ -321,4 +319,51 @@
 
     }
 
+    /**
+     * Set once the user moves any order-level or row rating bar, so a changed rating alone also
+     * counts as unsent input.
+     */
+    private boolean mRatingTouched;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasDraft() {
+        if (mRatingTouched) {
+            return true;
+        }
+        for (EvaluationBean bean : evaluationBeans) {
+            String text = bean.getEvaluationContent();
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+            if (!bean.getEvaluationImages().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing was entered, otherwise asks before discarding the review.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("评价还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
